The clock-in/out dashboard tests follow only one clean pass through a shift. A clock-in refused for a missing job or note is never completed afterwards, and nobody clocks in again after clocking out. A job, note or location carried over from one shift to the next would therefore go unnoticed, as would an extra unsynced punch left in Room.

Please cover finishing a refused clock-in, a required note where the job is optional, and a second shift with its own job, note and location. The existing scenarios must keep every check they make now.

The full-shift test picks a job, writes a note, clocks in, takes a break, resumes and clocks out, and then compares the server with Room. It stops as soon as the dashboard is back at `ClockOutFragment`. That is also the state from which a real user starts the next day, so the most ordinary continuation of the scenario is missing.

The refusal test has a similar gap. It presses the punch button without a job and reads one message, then picks "Front desk", presses again and reads the other message. It ends by asserting that `roomPunches()` and `serverPunches()` are empty. This proves that the app says no, but not that the user can ever get past it. A dashboard that kept refusing after the note was written would pass.

The comparison with Room has a smaller weakness. The wait requires four punches on the server and four Room rows whose `sync_bln` is "1", and the loop then looks up each server punch by its uuid. If a fifth row with another `sync_bln` value were in the table, the count would still be 4 and the loop would never visit that row. I want the two sets of uuids to be equal, so that a stray row fails the test.

The steps I need for longer scenarios already exist, but they are written out in full in each test. Opening the clock-in's fields, tapping the holder at position 0, choosing a row and pressing back appears in both the shift test and the refusal test. The job search test repeats the opening part. If I wrote a second shift in the same style, the punches themselves would be hard to find among the view lookups, so I give the user's steps names first and build the new scenarios from those.

I considered simply appending a second shift to the existing full-shift test. That test already covers breaks, device time and the stored `customFields` text, and a failure in the second shift would be reported under a name about break and resume. A separate test with two plain shifts says exactly what broke. For the refusal the opposite holds: the completion only means something in the state that the two refusals leave behind, so it belongs in the same test. I rename that test to say that the stop lasts until both are given, which only changes a name in the test report.

`fillIn` takes an optional job and an optional note, and a null argument leaves that part untouched. This matters for the refusal test. After the second message, the user only adds the note and does not pick the job again. If the app lost the choice when it showed the dialog, the punch would be refused again or would arrive without "j1", and either outcome fails the test. Had the helper always picked a job, it would hide that fault.

One lookup has to change before a second shift can work reliably. The present code takes the first `RecyclerView` whose id is `custom_fields_list`, whether or not it is on screen. With one clock-in per activity that is enough. After a first shift, an older list may still be in the view tree, and the lookup would probably find that one first. `openFields` therefore also requires `isShown`. This should not make the existing tests stricter in practice, because `findViewHolderForAdapterPosition` returns a holder only once the list has been laid out, and the user is tapping it at that moment.

Take the refusal scenario with concrete values. Today the sequence is no job, then "Front desk" without a note, and the final state is zero punches, which is where the test ends. Under the new lines the same zero-punch check still runs after both messages. Then the dialog is dismissed, the note "Side door" is written and the button is pressed once more. The dashboard has to move to `WorkViewFragment`, and the one synced punch must be a `clock_in` with job "j1" and custom field `{"cf1":"Side door"}`. Its uuid must be the only key in Room.

For the second shift, the first one is "Front desk" with "Side door" at latitude 40.7128, and the next is "Warehouse" with "Back gate" at 40.7228. The server should then list job ids j1, empty, j2, empty, and latitudes 40.7128 twice followed by 40.7228 twice. If the first shift's job stuck, the third entry would read j1. If an old fix stuck, the last two latitudes would still be 40.7128. None of the present lines would notice either fault, since the full-shift test expects 40.7128 for every punch it makes.

I wait for the first shift to be synced before starting the second. That makes the order of arrival between shifts certain, and it gives me a copy of the first two punches as the server holds them. Comparing that copy with the first two entries at the end shows that the later shift has not rewritten the earlier one. The two notes differ, so a leftover text cannot pass for a new one.

The third scenario isolates the required note. In the refusal test the job is required as well, and its message comes first, so the note check is only ever reached after a job has been picked. With just `is_required` raised, pressing the button at once should give the custom fields message, and writing "Loading dock" should be enough. The punch then carries an empty job id. I rely here on the server reporting an absent job as an empty string, as the full-shift test already expects for its other three punches; that it does the same for a clock-in is probably so.

The existing checks need care while they move into helpers. `assertKeptInRoom` still compares type, job, break, latitude and longitude between each server punch and its Room row, and still checks the coordinates on the server side. It takes one expected latitude per punch instead of a fixed value, and it compares the whole latitude list first, so a missing or extra punch cannot slip through the later pairing. It also asserts `sync_bln` for each row and the equality of the uuid sets.

`assertNothingPunched` keeps the second of idling before it looks. Without that pause an asynchronous punch might land just after the check, and both refusal scenarios would pass for the wrong reason. `message` moves from a local function to the class because two tests now read the dialog. I dismiss the dialog before continuing, as a user would have to.

The photo, search and tracking tests only take over the shared steps. The photo test still compares the image in Room with the one on the server and still checks the start of the text, and the tracking test still waits for `WorkViewFragment` after clocking in. Naming the expected fragment through a reified type parameter keeps those waits to one readable line each, and the default timeout of `idleUntil` still applies. The only new import is `JSONObject`, which the helper signatures need and which comes from the same package as `JSONArray`.

@@ -28,6 +28,7 @@
 import com.norvinia.time_and_attendance.views.PunchActionView
 import com.norvinia.time_and_attendance.views.tree.GhListItem
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -112,6 +113,46 @@
     private fun punchView(activity: NavigationActivity, tag: String) = views(activity.window.decorView)
         .filterIsInstance<PunchActionView>().first { it.isShown && it.currentTag == tag }
 
+    /** The user presses the punch button of [tag]. */
+    private fun punch(activity: NavigationActivity, tag: String) =
+        tap(punchView(activity, tag).findViewById<Button>(R.id.action_button))
+
+    /** The dashboard comes to show its child [F]. */
+    private inline fun <reified F : Fragment> assertMovesTo(activity: NavigationActivity) =
+        assertTrue(idleUntil { shown(activity) is F })
+
+    /** Opens the clock-in's job and fields: the list on the screen, as one of an earlier shift may still be among the views. */
+    private fun openFields(activity: NavigationActivity): RecyclerView {
+        tap(punchView(activity, "clock_in").action_name)
+        return views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && it.id == R.id.custom_fields_list }
+    }
+
+    /** Fills in the clock-in and goes back to the dashboard: [job] picked from its list, [note] written (null: left as it is). */
+    private fun fillIn(activity: NavigationActivity, job: String? = null, note: String? = null) {
+        val fields = openFields(activity)
+        if (job != null) {
+            tap(fields.findViewHolderForAdapterPosition(0)!!.itemView)
+            tap(listRow(activity, job))
+        }
+        if (note != null) {
+            fields.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.custom_field_list_row_input).setText(note)
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A whole shift without a break: clocked in with [job] and [note], then out. */
+    private fun workShift(activity: NavigationActivity, job: String, note: String) {
+        fillIn(activity, job, note)
+        punch(activity, "clock_in")
+        assertMovesTo<WorkViewFragment>(activity)
+        punch(activity, "clock_out")
+        assertMovesTo<ClockOutFragment>(activity)
+    }
+
+    /** The text of the dialog shown last. */
+    private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_text).text.toString()
+
     /** The row of a job or break list that shows [text]. */
     private fun listRow(activity: NavigationActivity, text: String): View {
         var row = views(activity.window.decorView).first { it.isShown && it is TextView && it.text.toString() == text }
@@ -137,6 +178,33 @@
     /** What the stand-in server holds, in the order the punches arrived. */
     private fun serverPunches() = JSONArray(backend.http("GET", "/_stub/punches?company_employee_id=7001")).let { list ->
         (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /** The server's punches, once all [count] have arrived and Room has them as synced. */
+    private fun syncedPunches(count: Int): List<JSONObject> {
+        assertTrue(idleUntil { serverPunches().size == count && roomPunches().values.count { it["sync_bln"] == "1" } == count })
+        return serverPunches()
+    }
+
+    /** Room holds the punches of [server] and no others, synced, with the same job and break, each at its own of [latitudes]. */
+    private fun assertKeptInRoom(server: List<JSONObject>, latitudes: List<String>) {
+        val room = roomPunches()
+        assertEquals(latitudes, server.map { it.getString("latitude") })
+        assertEquals(server.map { it.getString("uuid") }.toSet(), room.keys)
+        for ((punch, latitude) in server.zip(latitudes)) {
+            val row = room.getValue(punch.getString("uuid"))
+            assertEquals("-74.006", punch.getString("longitude"))
+            assertEquals(listOf(punch.getString("punch_type"), punch.getString("job_id"), punch.getString("break_id"), latitude, "-74.006", "1"),
+                listOf(row["punch_type"], row["job_id"] ?: "", row["break_id"] ?: "", row["latitude"], row["longitude"], row["sync_bln"]))
+        }
+    }
+
+    /** The user is still clocked out, and no punch was made (some time is left for one to turn up). */
+    private fun assertNothingPunched(activity: NavigationActivity) {
+        idleUntil(1000) { false }
+        assertTrue(shown(activity) is ClockOutFragment)
+        assertEquals(emptyMap<String, Any>(), roomPunches())
+        assertEquals(emptyList<Any>(), serverPunches())
     }
 
     /** The Punch table: uuid to its columns. */
@@ -157,64 +225,88 @@
         // the server's time not known (yet): the punches carry the device's time
         app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit().remove("server_time").remove("running_time").commit()
 
-        // clock in: the job row, a job from the list, the note field, then the punch button
-        tap(punchView(activity, "clock_in").action_name)
-        val fields = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.custom_fields_list }
-        tap(fields.findViewHolderForAdapterPosition(0)!!.itemView)
-        tap(listRow(activity, "Front desk"))
-        fields.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.custom_field_list_row_input).setText("Side door")
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(punchView(activity, "clock_in").findViewById<Button>(R.id.action_button))
-        assertTrue(idleUntil { shown(activity) is WorkViewFragment })
+        // clock in: a job from the list, the note field, then the punch button
+        fillIn(activity, job = "Front desk", note = "Side door")
+        punch(activity, "clock_in")
+        assertMovesTo<WorkViewFragment>(activity)
 
         // a break picked from the list, then back to work and out
         tap(punchView(activity, "break").action_name)
         tap(listRow(activity, "Lunch"))
-        tap(punchView(activity, "break").findViewById<Button>(R.id.action_button))
-        assertTrue(idleUntil { shown(activity) is BreakViewFragment })
-        tap(punchView(activity, "resume_work").findViewById<Button>(R.id.action_button))
-        assertTrue(idleUntil { shown(activity) is WorkViewFragment })
-        tap(punchView(activity, "clock_out").findViewById<Button>(R.id.action_button))
-        assertTrue(idleUntil { shown(activity) is ClockOutFragment })
+        punch(activity, "break")
+        assertMovesTo<BreakViewFragment>(activity)
+        punch(activity, "resume_work")
+        assertMovesTo<WorkViewFragment>(activity)
+        punch(activity, "clock_out")
+        assertMovesTo<ClockOutFragment>(activity)
 
         // each punch on the server and in Room, synced, with its job, break, field and location
-        assertTrue(idleUntil { serverPunches().size == 4 && roomPunches().values.count { it["sync_bln"] == "1" } == 4 })
-        val server = serverPunches()
+        val server = syncedPunches(4)
         assertEquals(listOf("clock_in", "break", "resume_work", "clock_out"), server.map { it.getString("punch_type") })
         assertEquals(listOf("j1", "", "", ""), server.map { it.getString("job_id") })
         assertEquals(listOf("", "b1", "", ""), server.map { it.getString("break_id") })
         assertEquals("{\"cf1\":\"Side door\"}", server[0].getString("custom_field"))
         assertTrue(server.all { Math.abs(it.getLong("punch_time") - System.currentTimeMillis() / 1000) < 600 })
         val room = roomPunches()
-        for (punch in server) {
-            val row = room.getValue(punch.getString("uuid"))
-            assertEquals(listOf(punch.getString("punch_type"), punch.getString("job_id"), punch.getString("break_id"), "40.7128", "-74.006"),
-                listOf(row["punch_type"], row["job_id"] ?: "", row["break_id"] ?: "", row["latitude"], row["longitude"]))
-            assertEquals(listOf("40.7128", "-74.006"), listOf(punch.getString("latitude"), punch.getString("longitude")))
-        }
+        assertKeptInRoom(server, List(4) { "40.7128" })
         assertTrue(room.getValue(server[0].getString("uuid"))["customFields"]!!.contains("\"value\":\"Side door\""))
     }
 
     @Test
-    fun aPunchWithoutTheRequiredJobOrFieldIsStopped() {
+    fun aPunchWithoutTheRequiredJobOrFieldIsStoppedUntilBothAreGiven() {
         val activity = openDashboard("\"job_capture\":1" to "\"job_capture\":2", "\"is_required\":0" to "\"is_required\":2")
-        fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_text).text.toString()
         // the company requires a job: none picked yet
-        tap(punchView(activity, "clock_in").findViewById<Button>(R.id.action_button))
+        punch(activity, "clock_in")
         assertEquals(app.getString(R.string.please_select_job_text), message())
         // a job picked, the required note left empty
-        tap(punchView(activity, "clock_in").action_name)
-        val fields = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.custom_fields_list }
-        tap(fields.findViewHolderForAdapterPosition(0)!!.itemView)
-        tap(listRow(activity, "Front desk"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        tap(punchView(activity, "clock_in").findViewById<Button>(R.id.action_button))
+        fillIn(activity, job = "Front desk")
+        punch(activity, "clock_in")
         assertEquals(app.getString(R.string.please_fill_in_custom_fields), message())
-        idleUntil(1000) { false }
-        assertTrue(shown(activity) is ClockOutFragment)
-        assertEquals(emptyMap<String, Any>(), roomPunches())
-        assertEquals(emptyList<Any>(), serverPunches())
+        assertNothingPunched(activity)
+        // the note written too: the clock-in goes through, with the job picked before the refusal
+        ShadowDialog.getLatestDialog().dismiss()
+        fillIn(activity, note = "Side door")
+        punch(activity, "clock_in")
+        assertMovesTo<WorkViewFragment>(activity)
+        val sent = syncedPunches(1).single()
+        assertEquals(listOf("clock_in", "j1", "{\"cf1\":\"Side door\"}"),
+            listOf(sent.getString("punch_type"), sent.getString("job_id"), sent.getString("custom_field")))
+        assertEquals(setOf(sent.getString("uuid")), roomPunches().keys)
+    }
+
+    @Test
+    fun aRequiredFieldIsAskedForWhereTheJobIsOptional() {
+        val activity = openDashboard("\"is_required\":0" to "\"is_required\":2")
+        punch(activity, "clock_in")
+        assertEquals(app.getString(R.string.please_fill_in_custom_fields), message())
+        assertNothingPunched(activity)
+        // the note alone is enough
+        ShadowDialog.getLatestDialog().dismiss()
+        fillIn(activity, note = "Loading dock")
+        punch(activity, "clock_in")
+        assertMovesTo<WorkViewFragment>(activity)
+        val sent = syncedPunches(1).single()
+        assertEquals(listOf("", "{\"cf1\":\"Loading dock\"}"), listOf(sent.getString("job_id"), sent.getString("custom_field")))
+    }
+
+    @Test
+    fun aSecondShiftCarriesItsOwnJobFieldAndLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = openDashboard("\"break_capture\":true" to "\"break_capture\":true,\"location_required_from_mobile\":1")
+        locationFix(40.7128, -74.006)
+        workShift(activity, "Front desk", "Side door")
+        val firstShift = syncedPunches(2)
+        // the next shift, at another place
+        locationFix(40.7228, -74.006)
+        workShift(activity, "Warehouse", "Back gate")
+        val server = syncedPunches(4)
+        assertEquals(listOf("clock_in", "clock_out", "clock_in", "clock_out"), server.map { it.getString("punch_type") })
+        assertEquals(listOf("j1", "", "j2", ""), server.map { it.getString("job_id") })
+        assertEquals(listOf("{\"cf1\":\"Side door\"}", "{\"cf1\":\"Back gate\"}"),
+            listOf(server[0], server[2]).map { it.getString("custom_field") })
+        assertKeptInRoom(server, listOf("40.7128", "40.7128", "40.7228", "40.7228"))
+        // the first shift is left as it was sent
+        assertEquals(firstShift.map { it.toString() }, server.take(2).map { it.toString() })
     }
 
     @Test
@@ -222,7 +314,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         FrontCamera.install()
         val activity = openDashboard("\"break_capture\":true" to "\"break_capture\":true,\"photo_required_from_mobile\":1")
-        tap(punchView(activity, "clock_in").findViewById<Button>(R.id.action_button))
+        punch(activity, "clock_in")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, intent.component?.className)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
@@ -236,11 +328,11 @@
         val done = camera.findViewById<View>(R.id.btn_done)
         assertTrue(idleUntil { done.hasOnClickListeners() })
         tap(done)
-        assertTrue(idleUntil { shown(activity) is WorkViewFragment })
+        assertMovesTo<WorkViewFragment>(activity)
         // the photo (a JPEG, base64) is the punch's image in Room and on the server
-        assertTrue(idleUntil { serverPunches().size == 1 && roomPunches().values.single()["sync_bln"] == "1" })
+        val sent = syncedPunches(1).single()
         val image = roomPunches().values.single()["image"]!!
-        assertEquals(image, serverPunches().single().getString("image"))
+        assertEquals(image, sent.getString("image"))
         assertTrue(image.startsWith("/9j/"))
     }
 
@@ -249,9 +341,7 @@
         val activity = openDashboard("\"job_capture\":1" to "\"job_capture\":1,\"job_by_group\":1",
             "{\"job_id\":\"j1\",\"job_name\":\"Front desk\"}" to "{\"id\":\"j1\",\"parent\":\"\",\"job\":\"Front desk\",\"visible\":true,\"groups\":[\"Lobby\",\"Garage\"]}",
             ",{\"job_id\":\"j2\",\"job_name\":\"Warehouse\"}" to "", launcher = false)
-        tap(punchView(activity, "clock_in").action_name)
-        val fields = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.custom_fields_list }
-        tap(fields.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(openFields(activity).findViewHolderForAdapterPosition(0)!!.itemView)
         views(activity.window.decorView).filterIsInstance<SearchView>().first { it.isShown }.setQuery("lobby", true)
         fun row(group: String) = views(activity.window.decorView).filterIsInstance<GhListItem>().first { it.item?.getLabel() == group }
         assertTrue(idleUntil { row("Garage").visibility == View.GONE })
@@ -278,8 +368,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val activity = openDashboard("\"break_capture\":true" to "\"break_capture\":true,\"is_continuous_tracking_enabled\":1")
         locationFix(40.7128, -74.006)
-        tap(punchView(activity, "clock_in").findViewById<Button>(R.id.action_button))
-        assertTrue(idleUntil { shown(activity) is WorkViewFragment })
+        punch(activity, "clock_in")
+        assertMovesTo<WorkViewFragment>(activity)
         // two moves of about 1.1 km are kept, a step of 11 m is not
         locationFix(40.7228, -74.006)
         idleUntil { trackedLatitudes().first == listOf("40.7228") }
